The consent dialog accepts its header and body sections only as plain strings, so a caller cannot emphasise a phrase or give the user a tappable link to a privacy policy. Consent text often needs both, because people should be able to read the terms before they answer.

Let the header and the three body sections carry styled text, with links in them that respond to taps. The dialog must show the text as it was when the dialog was created, even if the caller changes it later. Callers passing plain strings or null should see no difference.

The constructor takes header, body1, body2 and body3 as nullable String, and bindViews hands each non-null one to its TextView and makes that view visible. The limitation starts at the parameter types. A String has no spans, so bold type, colour and links are lost before the dialog ever sees the text. A caller holding a styled sequence has to flatten it with toString to get it past the constructor at all.

Changing the types alone is not enough. A TextView draws a ClickableSpan as a link, but a tap on it normally goes nowhere until the view has a movement method that dispatches touches to spans. The present binding sets only text and visibility. If I widened the parameters and stopped there, a policy link would look right and do nothing, which is arguably worse than plain text in a dialog asking for consent. So the binding has to detect links and switch on LinkMovementMethod.

I widen the four sections to CharSequence? and leave title as a String, since the request concerns the explanatory text. String is a CharSequence, so source that passes strings or null keeps compiling in the same argument positions. The compiled constructor signature does change, so calling code must be rebuilt together with this class, which is the ordinary case inside one program. The four values are private properties today, so nobody outside reads them with the old type.

One alternative is to keep String and run each section through an HTML parser. That would change what current callers get: line breaks in plain text collapse, and a literal less-than sign can be swallowed as markup. Automatic detection of web addresses inside plain strings has a similar flaw, because it alters text that nobody asked to have altered, and it cannot put a link on words such as "privacy policy". Letting the caller supply spans keeps the decision with whoever wrote the wording.

Accepting CharSequence brings a hazard that String does not have: the sequence can be mutable. Suppose a caller fills a SpannableStringBuilder, constructs the dialog, then clears the builder and reuses it. Binding happens later than construction, so the user could be asked to agree to something other than what was passed. I therefore copy each section while the object is being constructed. Spanned input becomes a SpannedString, which keeps the spans and cannot be edited, and anything else becomes its toString value, which for a String is the same text. The copy covers the characters and span positions; the span objects themselves are shared, which is what lets a caller's own link handler still run.

Take a body1 that reads "Read our privacy policy" with a URLSpan from 9 to 23. Today the styled value does not fit the parameter, and its flattened form appears as 23 plain characters with nothing to tap. With the new binding, the copy is a SpannedString, the lookup for ClickableSpan over 0 to 23 finds one entry because URLSpan is a subclass, and the view receives the link movement method. Now take the plain string "We share your status". It stays a String, the check for Spanned fails, and the view gets its text and VISIBLE exactly as it does now.

I set the movement method only when a link is really present. Setting it also makes a TextView focusable and clickable, and doing that for every section would alter keyboard and screen reader navigation for dialogs that only show plain text. Text that is merely bold is Spanned but has no ClickableSpan, so it is drawn with its style and remains passive. A null section still leaves its view untouched, and an empty string still makes its view visible, because the test is for null and not for emptiness.

The four binding blocks differ only in the view id and the value. Repeating the link check in each would make four copies of a condition that is easy to get subtly wrong, so I move the work into one private helper that receives the root view, the id and the section. Each section then follows the same rule.

One existing comment needs care. Beside the clearing of the listener, it says the dialog holds no reference to the caller after answering. A custom ClickableSpan may well capture the caller's screen, and the copied sections live as long as the dialog object, so that claim becomes too broad. I narrow it to the reference held through the listener and say that link spans are kept. I do not clear the sections after an answer, since the dialog is probably discarded soon after and nulling them would mean making them mutable. Tapping a link does not touch the listener, so reading the policy is never taken as an answer.

A test should pin down four things: a section with a URLSpan ends up with LinkMovementMethod and keeps its span; a plain string section gets no movement method from the binding; a builder changed after construction does not alter the displayed text; and a null section leaves the visibility of its view as it was. The second and fourth protect existing callers, and the third protects the meaning of the consent itself.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.zoiperpremium.android.app.R
@@ -15,18 +19,26 @@
 /**
  * listener is nullable and is cleared after the first answer, so each instance makes at most one
  * confirmConsentForPresence call.
+ *
+ * header and the bodies may be plain strings or styled text with links. They are copied on
+ * construction, so the user sees the text as it was then, even if the caller changes it later.
  */
 class DefaultUserConsentDialogController(private var listener: ConsentResultListener?,
                                          private val title: String,
-                                         private val header: String?,
-                                         private val body1: String?,
-                                         private val body2: String?,
-                                         private val body3: String?,
+                                         header: CharSequence?,
+                                         body1: CharSequence?,
+                                         body2: CharSequence?,
+                                         body3: CharSequence?,
                                          resources: Resources) : ConfirmationDialog() {
 
     interface ConsentResultListener {
         fun confirmConsentForPresence(confirm: Boolean)
     }
+
+    private val header: CharSequence? = header?.let { snapshot(it) }
+    private val body1: CharSequence? = body1?.let { snapshot(it) }
+    private val body2: CharSequence? = body2?.let { snapshot(it) }
+    private val body3: CharSequence? = body3?.let { snapshot(it) }
 
     override fun getLayoutResId(): Int = R.layout.default_user_consent_dialog_layout
 
@@ -41,7 +53,7 @@
 
         listener?.confirmConsentForPresence(false)
         // Clearing the listener means a second click on either button reports nothing, and the
-        // dialog holds no reference to the caller after answering.
+        // dialog holds no reference to the caller through it after answering. Link spans are kept.
         listener = null
     }
 
@@ -60,33 +72,29 @@
         view?.apply {
             findViewById<TextView>(R.id.default_consent_dialog_title).text = title
 
-            if(header != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_header).apply {
-                    text = header
-                    visibility = View.VISIBLE
-                }
-            }
+            bindSection(this, R.id.default_consent_dialog_header, header)
+            bindSection(this, R.id.default_consent_dialog_body1, body1)
+            bindSection(this, R.id.default_consent_dialog_body2, body2)
+            bindSection(this, R.id.default_consent_dialog_body3, body3)
+        }
+    }
 
-            if(body1 != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body1).apply {
-                    text = body1
-                    visibility = View.VISIBLE
-                }
-            }
+    private fun bindSection(root: View, viewId: Int, section: CharSequence?) {
+        if(section == null) return
 
-            if(body2 != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body2).apply {
-                    text = body2
-                    visibility = View.VISIBLE
-                }
-            }
+        root.findViewById<TextView>(viewId).apply {
+            text = section
+            visibility = View.VISIBLE
 
-            if(body3 != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body3).apply {
-                    text = body3
-                    visibility = View.VISIBLE
-                }
+            // Links ignore taps without a movement method. It also makes the view focusable and
+            // clickable, so sections without links do not get one.
+            if(section is Spanned && section.getSpans(0, section.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /** Copies text into an immutable form, keeping its spans if it has any. */
+    private fun snapshot(text: CharSequence): CharSequence =
+            if(text is Spanned) SpannedString(text) else text.toString()
 }
